CareerTest walks the player through the bar by sending inputs until the lane comes back. That loop has no limit. If the bar never hands back the lane, because it gets stuck in a phase, keeps a hint up, or jumps to some other screen, the test spins forever and gives no clue where it stopped.

The walk should fail after a generous number of inputs, with a message that says where the bar was. The nine-opponent run also depends on the cheat staying on, and the test should check that before each match.

The middle of matchBarAndNineOpponents drives the bar with a plain while loop. It runs while canvas.currentScreen is not 9. When the screen is 40, barPhase is 1 and no hint is up, it holds RIGHT for 200. Otherwise it presses FIRE. Every other wait in the test goes through Phone.waitFor, which takes a description and probably gives up with that description after a while. This loop is the only unbounded wait in the test. If the bar never returns to the lane, the loop keeps pressing FIRE and holding RIGHT, and the test never finishes.

There are plausible ways to get stuck: a phase that stops advancing, barHintShown staying true, or a move to some screen other than 40 and 9. When that happens the test should fail quickly and say what state the bar was in. Today it only shows up as a hung build.

I want a bounded version of the walk with a failure message. Wrapping the whole walk in Phone.waitFor is tempting, but waitFor takes only a condition. It has no hook for sending inputs, so the walk would have to run inside the condition lambda, and that would hide what is really being tested. Instead I move the loop into a private static helper, walkBar(canvas, maxSteps). It keeps the same hold-or-press rule, counts each input, and calls fail once the count reaches maxSteps while the screen is still not 9. The helper needs a new static import of org.junit.Assert.fail, placed with the other Assert imports.

The failure message includes the current screen, the step limit, barPhase and barHintShown, the same fields the loop already branches on. If the bar stalls in phase 1 with no hint after 500 inputs, the message reads "still on screen 40 after 500 inputs (bar phase 1, hint shown false)". A stall where the hint never clears gives the same shape of message but says hint shown true.

The limit lives in a class constant, MAX_BAR_STEPS, set to 500. I don't know how many inputs a normal walk takes, so the limit only needs to be far above any sensible walk. It is not meant as a tight budget, and a comment next to the constant says why it exists. The helper returns the number of inputs it sent. The test asserts that number is above zero, which is true whenever the bar was really entered. The loop starts right after Phone.waitFor sees screen 40, so on a normal run at least one input is always sent. If screen 9 were somehow already current at that point, the walk would send nothing, and the assertion would catch that.

The check is made before each input. Exactly maxSteps inputs are allowed, and the test fails only if the lane still hasn't come back after that. When the walk ends normally within the limit, behaviour matches today: the same inputs in the same order, then the existing checks that skill rose and that barHintsOn is false.

The comment above the old loop describes the hold-or-press rule. That description moves to the helper's javadoc, and the call site keeps a two-line comment that points there.

The nine-opponent loop relies on the cheat without checking it. Its comment says that with the cheat, '*' ends each match at screen 8. cheatEnabled is asserted only once, right after typing the code at the main menu. If some screen during the career turned the cheat off, the first sign would be assertEquals(8, canvas.screen) failing after '*'. That message says nothing about the cause. Asserting cheatEnabled before each '*' press turns that case into a direct, named failure. On a passing run the extra assertion holds nine times, once for each opponent from 1 to 9, because the '*' presses in the same loop only work while the cheat is on.

No other assertion changes. The final resultsState of 128, budget of 10 and wins of 1 stay as they are, and so does the order of the opponent checks.

@@ -3,10 +3,16 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class CareerTest {
+
+    // Upper bound on the inputs sent while walking through the bar. It is far above what a
+    // normal walk needs; without it a bar that never hands back the lane would keep the test
+    // running forever instead of failing.
+    private static final int MAX_BAR_STEPS = 500;
 
     @Test
     public void matchBarAndNineOpponents() {
@@ -40,15 +46,10 @@
         Phone.press(canvas, Phone.RIGHT_SOFT);
         Phone.waitFor("the bar", () -> canvas.currentScreen == 40);
         int skill = canvas.dudeStats.skill;
-        // Holds RIGHT only in bar phase 1 while no hint is showing, and presses fire on every
-        // other step, until the lane (screen 9) comes back.
-        while (canvas.currentScreen != 9) {
-            if (canvas.currentScreen == 40 && canvas.barPhase == 1 && !canvas.barHintShown) {
-                Phone.hold(canvas, Phone.RIGHT, 200);
-            } else {
-                Phone.press(canvas, Phone.FIRE);
-            }
-        }
+        // See walkBar for the inputs sent; the walk fails instead of hanging if the lane does
+        // not come back within MAX_BAR_STEPS inputs.
+        int barSteps = walkBar(canvas, MAX_BAR_STEPS);
+        assertTrue(barSteps > 0);
         assertTrue(canvas.dudeStats.skill > skill);
         assertFalse(canvas.barHintsOn);
 
@@ -61,6 +62,8 @@
             Phone.waitFor("match " + opponent, () -> canvas.currentScreen == 9 && canvas.screen == 2
                     && canvas.boards[1].bowler.sprite == current);
             assertNotNull(canvas.portraits[opponent]);
+            // The cheat must still be on, or '*' would not end the match.
+            assertTrue("cheat still on at match " + opponent, canvas.cheatEnabled);
             Phone.press(canvas, '*');
             assertEquals(8, canvas.screen);
             Phone.press(canvas, Phone.FIRE);
@@ -71,4 +74,29 @@
         assertEquals(10, canvas.dudeStats.budget);
         assertEquals(1, canvas.dudeStats.wins);
     }
+
+    /**
+     * Holds RIGHT only in bar phase 1 while no hint is showing, and presses fire on every other
+     * step, until the lane (screen 9) comes back. Fails, naming where the bar got stuck, if the
+     * lane has not come back after maxSteps inputs.
+     *
+     * @return the number of inputs sent
+     */
+    private static int walkBar(GameCanvas canvas, int maxSteps) {
+        int steps = 0;
+        while (canvas.currentScreen != 9) {
+            if (steps == maxSteps) {
+                fail("still on screen " + canvas.currentScreen + " after " + maxSteps
+                        + " inputs (bar phase " + canvas.barPhase + ", hint shown "
+                        + canvas.barHintShown + ")");
+            }
+            if (canvas.currentScreen == 40 && canvas.barPhase == 1 && !canvas.barHintShown) {
+                Phone.hold(canvas, Phone.RIGHT, 200);
+            } else {
+                Phone.press(canvas, Phone.FIRE);
+            }
+            steps++;
+        }
+        return steps;
+    }
 }
